The see-all screen can contradict its own grid. The number in the title comes only from the counter the opening screen passes, so it reads "(0)" above a full grid when no counter is passed, and stays wrong when the passed counter differs from what was loaded. A missing category name prints as "null". The no-content message is decided once and goes stale if the grid's contents change later.

The title count and the no-content message should always match the items in the grid, and unknown parts of the title should be left out.

The title text is built once in `onCreate` from two extras, `category_name` and `counter`, and nothing touches it again. The no-content view is also set once, from `adapter.itemCount` right after `grid.adapter = adapter`. So the screen makes two statements about the same list from two different sources. The view under the grid uses what was actually loaded, while the heading uses whatever number the opening screen passed.

Three faults follow from that. `getIntExtra("counter", 0)` cannot tell a missing counter from a real zero, so a missing one is printed as "(0)". A counter that was worked out earlier or by another count can differ from the rows this screen reads, and the heading never corrects itself. And `getStringExtra("category_name")` is nullable, so the string template turns an absent name into the literal word "null".

The stale no-content view has the same cause. Its own comment says that it is set from the item count "at that moment". If the adapter later drops its last tile or receives its first one, `container_no_content` keeps the visibility it got at the start. Whether the two poster adapters change their lists in the see-all layout still has to be checked, but they are given `lifecycleScope` and the database reference, so later updates are probably possible. The activity should not depend on them never happening.

The simplest repair would be to set the title from the size of `streams` after the query. That corrects the common case, but it leaves two sources: the list size for the heading and `adapter.itemCount` for the empty view. I prefer one number for both, and the adapter's count is the right one because it is what the grid displays and what the empty check already uses. It does assume that the adapters report every item in the see-all layout, which the class comment implies by promising every item of one category.

So I add `followItemCount`, which sets the heading and the no-content view together from `adapter.itemCount`, and does so again when the adapter announces a change. It registers a `RecyclerView.AdapterDataObserver` that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item moves and item content changes do not alter the count, so they need no override. The observer reads the count from the adapter instead of adding and subtracting the range sizes, so it cannot drift from the truth.

The counter extra still has a use. The list is read asynchronously, and the title is a shared element with the transition name "aaaa", so it should have sensible text from the first frame. I therefore keep the passed counter as the first value and replace it when the adapter is ready. Two category adapters elsewhere in the program build intents for this activity, and neither has to change. If a passed counter agrees with the grid, the heading reads exactly as it does today. When `hasExtra("counter")` is false, the heading starts with the name alone.

Take category "Action" with counter 12, where the query returns 10 items. Today the heading says "Action (12)" above ten tiles for as long as the screen is open. With the new code it says "Action (12)" until the adapter is built and then "Action (10)". For the same category without a counter and with 7 items, today's heading is "Action (0)", while the new one starts as "Action" and becomes "Action (7)". If a grid of one tile loses that tile through a removal notification, today the empty view stays `View.GONE`. With the observer it becomes `View.VISIBLE`, and the heading ends in "(0)", which is then correct.

The heading itself comes from a small function, `titleText`, that takes a nullable count. It puts the name and the bracketed number into `listOfNotNull` and joins them with a space. A missing name with 12 items gives "(12)" instead of "null (12)", and with neither part known the heading is empty. I do not trim the result, because a name with its own leading space should be displayed as it is now, and an empty but present name also keeps its present output.

On lifetime, the observer holds the title and the no-content view, and it is registered on an adapter that is created in this activity and attached to its grid. They share the same life, so I see no need to unregister it. The first update runs straight after registration, still on the main thread inside the `lifecycleScope` coroutine, so no change can slip in between. The comments that describe the "(0)" ending and the one-time empty check become false, so they have to change along with the behaviour.

A test should launch the activity with a counter that disagrees with the stored rows and check that the heading ends with the number of tiles. It should also cover a missing counter, a missing name, and an empty category, where the heading ends in "(0)" and the no-content view is displayed. The last case worth pinning down is a removal notification that takes the grid from one item to none, followed by an insertion that must hide the message again.

@@ -3,8 +3,9 @@
  * adapter for the extras' type is built on the main thread. Series use
  * getAllSeriesStreamsWithCategoryId, while live and movies share the live-streams query with
  * "live" or "movie"; a missing or unknown type is handled as movies. Firebase and its root node
- * are resolved once and handed to the adapter. The no-content view shows when the adapter has no
- * items.
+ * are resolved once and handed to the adapter. The title's count and the no-content view follow
+ * the adapter's item count; until the list is read, the title shows the counter extra if there is
+ * one.
  */
 package com.bravovik.smarterspro.activity
 
@@ -31,8 +32,9 @@
 
 /**
  * Every item of one category, in a grid of the poster adapters' see-all tiles. Extras:
- * category_id, category_name, counter (Int) and type ("movies", "series" or "live"); the title is
- * the shared element "aaaa" of the screen that opened it.
+ * category_id, category_name, counter (Int, optional) and type ("movies", "series" or "live").
+ * The counter is only a first value for the title: the number of items in the grid replaces it.
+ * The title is the shared element "aaaa" of the screen that opened it.
  */
 class SeeAllActivity : BaseActivity() {
 
@@ -43,9 +45,8 @@
         val type = intent.getStringExtra("type")
         val title = findViewById<TextView>(R.id.tv_title)
         title.transitionName = "aaaa"
-        // Example: category "Action" with counter 12 reads "Action (12)"; without a counter it
-        // ends in "(0)".
-        title.text = "${intent.getStringExtra("category_name")} (${intent.getIntExtra("counter", 0)})"
+        // Until the adapter is built the count is the caller's; if none was passed, none shows.
+        title.text = titleText(if (intent.hasExtra("counter")) intent.getIntExtra("counter", 0) else null)
         findViewById<View>(R.id.tv_back).setOnClickListener { backPress() }
         val grid = findViewById<RecyclerView>(R.id.rv_content)
         grid.layoutManager = GridLayoutManager(this, if (resources.configuration.smallestScreenWidthDp >= 600) 5 else 3)
@@ -75,17 +76,44 @@
                     ArrayList(), "see_all", "movies", title, lifecycleScope, firebase, rootNode, 0)
             }
             grid.adapter = adapter
-            // Set once, after the adapter is built, from its item count at that moment.
-            findViewById<View>(R.id.container_no_content).visibility =
-                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            followItemCount(adapter, title)
         }
     }
+
+    /**
+     * The category name followed by [count] in brackets. A part that is not known is left out:
+     * "Action" with 12 reads "Action (12)", without a count "Action", and 12 without a name "(12)".
+     */
+    private fun titleText(count: Int?): String =
+        listOfNotNull(intent.getStringExtra("category_name"), count?.let { "($it)" }).joinToString(" ")
 
     /**
      * Routed through the dispatcher, so back callbacks registered on it run as they would for the
      * system back key.
      */
     fun backPress() = onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Keeps the count in [title] and the no-content view in step with [adapter]: both are set from
+     * its item count now, and again after every notification that can change that count.
+     */
+    private fun followItemCount(adapter: RecyclerView.Adapter<*>, title: TextView) {
+        val noContent = findViewById<View>(R.id.container_no_content)
+        fun update() {
+            val count = adapter.itemCount
+            title.text = titleText(count)
+            noContent.visibility = if (count == 0) View.VISIBLE else View.GONE
+        }
+        // Moves and content changes leave the count alone, so they are not observed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        })
+        update()
+    }
 
     fun showDialogShadow() {
         findViewById<View>(R.id.viewDialogShadow).visibility = View.VISIBLE
